The preview screen tests never open the screen with only a local file path. Every path case also carries a pojo, so nothing shows that a path alone still fills all four previews. The back button is checked only after a local file is shown, never after a downloaded image. Both cases are ordinary ways to reach the screen, and a fault in either would go unnoticed.

The suite should cover a path-only launch and back after a pojo load. Writing the test image should not be repeated by hand in each test.

Right now the first test writes a 5 by 7 PNG into the application's files directory inline, opens the screen with both applyBitmapPath and a pojo, and checks three things: all four image views carry a TRUE tag, wallpaper is null, and the fourth preview's bitmap has width 5. Then it clicks the toolbar's navigation button and expects the activity to be finishing. The second test opens with only a pojo and waits until the previews are shown. The third opens with a pojo pointing at a missing image and waits for the screen to finish.

The gap is in which combinations get tested. The header says the screen takes a file path, a pojo URL or both, but the path-only case never runs. A screen that only reached the file branch when a pojo was also present would pass every current test. The same goes for back: it is exercised only in the file-path test, so a back handler broken in the download path would not be caught.

I want to add two tests. One launches with only applyBitmapPath. The other loads the pojo image, clicks the navigation button and expects the activity to finish. The path-only test reuses the existing open and allShown helpers, and the back test reuses open, pojo and allShown and the existing TestServer.await.

Writing the PNG is four lines in the first test, and the new path-only test needs the same steps with different dimensions. I will pull this into a writePng helper that takes a name, width and height and returns the File. The first test then calls it with "applied_image.png", 5 and 7, which writes exactly the same file as before. That test's assertions stay as they are, so it checks nothing less than today. I considered reusing the 5 by 7 size in the new test. I chose 9 by 4 instead so the width and height checks cannot pass by accident on a bitmap carried over from another case, and so the test shows the dimensions really come from the file given.

For the path-only test, no wait is needed. The comment in the first test says the file is shown during setup, so allShown(activity) should be true right after open. With no pojo in the intent, wallpaper should stay null. That is probably set only from the pojo extra, which I still have to confirm against the activity. The fourth preview is the view the existing test already inspects by bitmap width, so I check width 9 and height 4 there. I do not assert on the other three views' bitmaps. The second test notes that the first preview holds activity.bitmap itself, which suggests the previews need not share one bitmap object.

Take the path-only launch with the 9 by 4 file as an example. Today no test covers it, so a screen that ignores the path without a pojo would still pass. With the new test, the tags must all be TRUE, wallpaper must be null, and the fourth preview must report width 9 and height 4. For the back test, an intent with pojo("/images/icon1.png") first waits until allShown is true. Today the click is never tried in that state. With the new test, the navigation click must leave isFinishing() true.

For edge cases, each Robolectric test starts with a fresh application, so the file name can be the same "applied_image.png" in both tests without one seeing the other's leftovers. The back test waits for the load to finish before clicking. Clicking during a pending download would mix this case with the failure path the third test already covers. writePng declares throws Exception, as the tests do, so the IOException from the stream passes through unchanged.

The header comment still names the file, pojo and both cases. I will reword its note on back to say back closes the screen whichever source was shown, since that is now what the tests check. Nothing outside the tests depends on these names, and the helpers stay private.

@@ -1,7 +1,8 @@
 /*
  * Checks the four-image preview screen and which source it shows when given a local file path, a
  * pojo URL or both. It also checks that a failed download closes the screen and that back closes
- * it. allShown() treats a TRUE tag on all four image views as proof that each has its picture.
+ * it whichever source was shown. allShown() treats a TRUE tag on all four image views as proof
+ * that each has its picture.
  */
 package com.elnovo.activities;
 
@@ -47,6 +48,14 @@
         return pojo;
     }
 
+    private static File writePng(String name, int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static boolean allShown(PreviewActivity activity) {
         for (ImageView view : new ImageView[]{activity.binding.firstPreview, activity.binding.secondPreview,
                 activity.binding.thirdPreview, activity.binding.fourthPreview}) {
@@ -57,10 +66,7 @@
 
     @Test
     public void theFilePathWinsOverThePojoAndBackCloses() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "applied_image.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(5, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("applied_image.png", 5, 7);
         PreviewActivity activity = open(new Intent().putExtra("applyBitmapPath", png.getPath())
                 .putExtra("pojo", pojo("/images/icon1.png")));
         // No wait is needed: the file is shown during setup, and wallpaper stays null because the
@@ -82,6 +88,26 @@
     }
 
     @Test
+    public void theFilePathAloneIsShownWithoutAPojo() throws Exception {
+        File png = writePng("applied_image.png", 9, 4);
+        PreviewActivity activity = open(new Intent().putExtra("applyBitmapPath", png.getPath()));
+        // With no pojo at all the file is still shown during setup and nothing is downloaded.
+        assertTrue(allShown(activity));
+        assertNull(activity.wallpaper);
+        Bitmap shown = ((BitmapDrawable) activity.binding.fourthPreview.getDrawable()).getBitmap();
+        assertEquals(9, shown.getWidth());
+        assertEquals(4, shown.getHeight());
+    }
+
+    @Test
+    public void backClosesAfterThePojoLoads() throws Exception {
+        PreviewActivity activity = open(new Intent().putExtra("pojo", pojo("/images/icon1.png")));
+        TestServer.await(() -> allShown(activity));
+        activity.binding.toolbar.navigationButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedLoadCloses() throws Exception {
         // The load of this path fails, and the screen finishes without any user action.
         PreviewActivity activity = open(new Intent().putExtra("pojo", pojo("/images/missing.png")));
